Asking for a theme whose package is already saved under the download directory still starts a download task, unlike recommended apps. That task binds the download service first. The saved theme package should be installed straight away, the way recommended apps already are.

downloadRecommendApp builds its BaseDownloadInfo and then checks whether the saved apk already exists. If it does, it installs it with ApkTools.install and returns. downloadThemeApk has no such check. It builds the info, stores themeWidgetStr under "additionInfo" and always hands it to ThemeDownloadTask. That task binds the download service, calls handleDownload and unbinds again. handleDownload does install when downloadInfo.isFileDownloaded() is true. But that only happens on a worker thread, after a service bind that is not needed for an install. Whether isFileDownloaded also counts a file the manager holds no record for probably still has to be checked. So for the same situation the two entry points behave differently.

I mirror the existing check in downloadThemeApk. I join getSavedDir() and getSavedName(), test the result with AssetCopier.fileExists, then install and return. I do this after the extras are filled, so the info is complete if the check falls through. I do not reuse the recommend path's toast, because its string is specific to recommended software. As in the recommend path, an exception from the check is printed and the download still goes ahead, so a failing check never blocks a download. I could pull both checks into one helper. But the recommend path shows its toast inside the same try, and keeping its exact exception behaviour would make a helper awkward for two short blocks. The class header says every public entry point hands its info to a worker task. That is already not true of downloadRecommendApp, which installs a saved apk and returns, and will not be true of downloadThemeApk either, so I update it.

The saved name depends only on the theme id. The account parameters added to the URL do not change which file is found. For themeId "123" with DOWNLOAD_DIR already holding "123-v91theme.apk", the present code starts a ThemeDownloadTask, binds the service and relies on handleDownload. With the change, that file is installed at once, and no task is started and no service is bound. If that file is missing, the task starts exactly as it does today. InstallClickListener keeps calling downloadThemeApk with the same arguments.

A test should cover three cases. With the saved file present, it should pin down that install is called and no task runs. With the file absent, the task should run with "additionInfo" set. When fileExists throws, the task should still run.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads of a theme's recommended apps and of theme packages through the download
- * manager service. Public entry points build a BaseDownloadInfo and hand it to a worker task. That
- * task calls bindDownloadService, handleDownload and unbindDownloadService in that order. The
+ * manager service. Public entry points build a BaseDownloadInfo; when its apk is already saved
+ * under the download directory they install it at once, otherwise they hand it to a worker task.
+ * That task calls bindDownloadService, handleDownload and unbindDownloadService in that order. The
  * static downloadService links these calls and is shared by every task.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
@@ -99,6 +100,18 @@
 		// The widget string travels with the download in the extras under "additionInfo".
 		downloadInfo.getExtras().put("additionInfo", themeWidgetStr);
 		
+		// A theme apk already saved under the download directory is installed at once, without
+		// binding the download service. The task still runs when this check throws.
+		try {
+			String saved = downloadInfo.getSavedDir() + downloadInfo.getSavedName();
+			if(AssetCopier.fileExists(saved)) {
+				ApkTools.install(context, new File(saved));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		ThreadUtil.execute(new ThemeDownloadTask(context, downloadInfo));
 	}
 
